The feature extraction model step always upper-cases the selected model name before it looks the model up. That suits ordinary names typed in any case, but a model stored under a mixed-case name can never be found, and the user has no way to say that the case matters. Let the user put a model name in double quotes to have it looked up exactly as written, without the quotes, as is usual for database identifiers. Names without quotes must keep resolving as they do today, so existing wizards are not affected.

The trouble sits in restoreModel. It takes whatever getSelectedModelName returns, calls toUpperCase on it and hands the result to retrieveObject with NamedObject.model. The comment above that call already admits the limit: a mixed-case name typed in the wizard finds its upper-case object, but a name that needs exact-case quoting does not match. So this is a known gap in the lookup, and the step offers no way round it.

Two inputs show it. With nmf_sales the present call asks for NMF_SALES, which is the useful behaviour for ordinary names. With "Nmf_Sales" in double quotes, the present call asks for "NMF_SALES", quotes included. That is neither the mixed-case name nor a plain upper-case one, so the lookup probably fails. Under the new lines the first input still asks for NMF_SALES, and the second asks for Nmf_Sales with the quotes removed and the case kept.

I choose the quote convention because it is what people who work with Oracle names already know, and because it leaves the decision with the user. Dropping the upper-casing altogether would break everyone who types a plain name in lower case. Trying the exact name first and falling back to upper case is tempting, but it would make the result depend on which objects happen to exist, and it would mean interpreting an exception from the first lookup. An explicit marker in the name avoids both and keeps a single call to the connection.

I put the decision in a small helper that turns the selected name into the lookup name, with a second one that recognises a quoted name. Both can be private and static, because they work only on the string they receive. That leaves restoreModel as the same single retrieval expression, still reading the selected name at the same point. The public signature does not move, so the wizard and the page that construct FeatureExtractionModelState have nothing to adapt.

The recogniser needs to be strict. It accepts a name only if it starts with a double quote, the next double quote is the last character, and there is at least one character in between. A lone quote, an empty pair of quotes, or something like "a"b" with a quote in the middle does not qualify and falls through to the upper-casing branch, so those odd strings produce the same lookup text as now. I prefer that to inventing new error handling for input that is malformed anyway.

Blanks need a little care. A stray space after the closing quote should not defeat the quoting, so I test the trimmed text and cut the exact name out of that. Blanks inside the quotes stay, since they are part of what the user wrote. For an unquoted name I upper-case the original string, not the trimmed one, because trimming there would quietly change what existing input resolves to. A null name still ends in a NullPointerException, now from trim instead of toUpperCase.

Two things outside this step still have to be checked. One is that retrieveObject compares the name it is given as it stands and does not fold the case itself; I expect so, since this code takes the trouble to fold it beforehand. The other is whether the base class or the page uses the selected name for lookups of its own, in which case a quoted name may need the same treatment there. Neither affects plain names, whose lookup text is unchanged.

A test should pin down the name that reaches the connection: nmf_sales gives NMF_SALES, "Nmf_Sales" gives Nmf_Sales, the same quoted name with a trailing blank gives Nmf_Sales too, and an empty pair of quotes is passed on as it is. A stub connection that records its argument is enough for that. The comment in restoreModel has to change as well, because its remark about exact-case names stops being true, and the class comment should mention the quoting so the convention is easy to find.

@@ -13,6 +13,9 @@
 /**
  * Wizard step state for a feature extraction model: it holds the target attribute name and type,
  * and a count of priors taken from the number of features in the selected model.
+ * <p>
+ * The selected model name is not case-sensitive unless it is enclosed in double quotes, in which
+ * case the model is looked up under exactly the name between the quotes.
  */
 public class FeatureExtractionModelState extends ModelState
 {
@@ -30,6 +33,11 @@
      * Number of Priors.
      */
     protected int m_numberOfPriors = 0;
+    
+    /**
+     * Encloses a model name that has to be looked up in the case given.
+     */
+    private static final char NAME_QUOTE = '"';
 
    
     /**
@@ -46,12 +54,12 @@
      */
     public javax.datamining.base.Model restoreModel() throws Exception
     {
-        // The selected model name is upper-cased before lookup, so a mixed-case name typed in the
-        // wizard still finds the stored object; a name that needs exact-case quoting will not
-        // match.
+        // A plain model name is upper-cased before lookup, so a mixed-case name typed in the
+        // wizard still finds the stored object; a name in double quotes is looked up in the case
+        // given.
         return (javax.datamining.base.Model)
             ((WizardState)getparentWizardState()).getJDMConnection().retrieveObject(
-                getSelectedModelName().toUpperCase(),NamedObject.model);        
+                getModelLookupName(getSelectedModelName()),NamedObject.model);        
     }
     
     /*
@@ -86,6 +94,31 @@
     public void setTargetAttributeName(String name)
     {
         m_targetAttributeName = new StringBuffer(name);
+    }
+    
+    /**
+     * Get the name under which a selected model is looked up.
+     * @param name the model name as selected in the wizard
+     * @return the text between the quotes for a quoted name, otherwise the name in upper case
+     */
+    private static String getModelLookupName(String name)
+    {
+        // Blanks around the quotes are ignored; a plain name is not trimmed.
+        String trimmed = name.trim();
+        if(isQuotedName(trimmed))
+            return trimmed.substring(1, trimmed.length() - 1);
+        return name.toUpperCase();
+    }
+    
+    /**
+     * Check for a non-empty name enclosed in double quotes, with no further quote inside.
+     */
+    private static boolean isQuotedName(String name)
+    {
+        int last = name.length() - 1;
+        return last > 1
+            && name.charAt(0) == NAME_QUOTE
+            && name.indexOf(NAME_QUOTE, 1) == last;
     }
     
     /*
